The time logging methods in DiagnosticTasks always read the system clock, so which of the three messages they print depends on how the machine happens to be running. The "earlier than recorded" message only appears if the wall clock steps back between two reads, which nobody can arrange on demand.

Let callers create a DiagnosticTasks with their own source of millisecond readings, used by every log method, and refuse a null source at once. Instances created without one must keep using the system clock, and the Date methods should stay on the system clock in either case.

Each log method takes a reading into recordedTime, then asks System.currentTimeMillis again in the first condition and, if that fails, once more in the else-if. The printed message is therefore decided entirely by two or three calls to a static method that the caller has no hold on. That is fine for a quick diagnostic, but it means nobody can ask for a particular outcome and check that it comes out.

The less-than branch suffers most. With a clock that only moves forward, a re-read is never below recordedTime, so that message appears only when the wall clock is adjusted backwards in the tiny gap between two statements. The comments in logTimeCheck and logMonotonicCheck already say as much. The equality branch is easier to hit, but it still depends on both re-reads falling within the same millisecond.

What is needed is a way to hand the object its readings. I want a constructor that takes a LongSupplier, with the result kept in a final field that every log method reads in place of the static call. LongSupplier fits exactly: it returns a primitive long, it is in the standard library, and System::currentTimeMillis can be passed to it directly as the default.

I considered giving each log method a variant that accepts the recorded time. That would settle only one of the readings; the conditions would still go to the system clock, and a recorded time in the future would be needed to force the first message. It would also spread the option over seven methods when the choice really belongs to the object. A java.time.Clock would work too, but it brings an instant and a zone that these comparisons have no use for, and scripting a sequence of readings with it takes a small subclass rather than a lambda.

The class currently has no explicit constructor next to its opening line, so once I add one with a parameter, the implicit no-argument one disappears. I have to write it out, public, delegating to the new one with System::currentTimeMillis. Other code probably creates the object with no arguments, and that keeps compiling and keeps reading the same clock at the same points.

Take a supplier that returns 5000 and then 4990. In logTimeComparison the first value becomes recordedTime, the first condition compares 4990 with 5000 and holds, and the first message is printed after two reads. Under the present lines there is no way to supply those values at all; I would have to move the machine's clock back by 10 milliseconds between the two statements, and even then I could not be sure of the timing.

Now take 5000, 5000 and 5002. The first condition compares 5000 with 5000 and fails, the else-if compares 5002 with 5000 and fails, and the final branch prints. With 5000 three times, the else-if holds and the second message is printed. These are the same outcomes the comment in logTimeComparison already describes for the system clock, only now they can be produced deliberately.

I keep the fresh reading per condition rather than storing one re-read in a local. Folding the two into one would change behaviour: 5000, 5000, 5002 would then print the second message instead of falling through to the last branch. It also leaves the odd case of 5000, 5000, 4999, where the last reading is lower yet the first condition has already passed, so the final branch runs. That happens today if the clock steps back at that moment, and altering it is a separate question from choosing the clock.

Because the supplier is now the caller's code, the number of times it is asked matters. It is two when the first condition holds and three otherwise, and I want that written beside the constructor, since someone scripting values from an array would otherwise run off the end or leave one unused. It also makes clear that a supplier with its own state is advanced by every log call, so reusing one across several calls continues the sequence.

A null supplier would otherwise be accepted quietly and fail only at the first log call, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is built. An exception thrown by the supplier itself simply travels out of the log method, which seems right for code the caller provided; I see no reason to wrap it.

Several comments become false and have to move with the code. The file header says each log method takes a System.currentTimeMillis reading, and the class comment says there are no fields, so both need to describe the one clock. The remarks in logTimeCheck and logMonotonicCheck should speak of whichever clock is in use. I also want the header to state that the Date methods stay on the system clock, because a reader could fairly assume the supplied source covers them. Extending it there would be a wider change in meaning than the comparisons call for, so I leave it out and say so.

A test should run each of the seven log methods with scripted suppliers for the three outcomes, capturing System.out and checking that exactly one line is printed. Counting supplier calls separates the first outcome from the other two without relying on text; telling the second from the third needs the printed messages to differ, which depends on StringDecoder.decode and still has to be checked. One more case should confirm that a null supplier is rejected during construction, and another that an object built without arguments still logs normally. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, but that is worth confirming first.

@@ -1,31 +1,50 @@
 /*
- * As in DiagnosticChecks, these helpers keep no state and never call one another. Each log method
- * takes one System.currentTimeMillis reading and compares it with fresh readings to choose one of
- * three messages from StringDecoder.decode, printed to System.out. failWithException, throwWrapped
- * and throwWrappedError never return normally. The static message methods ignore args, the Date
- * methods return a new Date on each call, and the spin methods run an empty ten-pass loop.
+ * As in DiagnosticChecks, these helpers keep no state between calls and never call one another.
+ * The one field is the millisecond clock chosen at construction, System.currentTimeMillis by
+ * default. Each log method takes one reading of it and compares that with fresh readings to choose
+ * one of three messages from StringDecoder.decode, printed to System.out. failWithException,
+ * throwWrapped and throwWrappedError never return normally. The static message methods ignore args,
+ * the Date methods return a new Date from the system clock on each call, and the spin methods run
+ * an empty ten-pass loop.
  */
 package com.welletia.shzj.ui.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * Has no fields, so nothing is shared between calls or instances.
+ * Holds only the clock that the log methods read; it is set once and never replaced.
  */
 public class DiagnosticTasks {
+	// 日志方法读取的毫秒时钟
+	private final LongSupplier clock;
+
+	// 默认使用系统时钟
+	public DiagnosticTasks() {
+		this(System::currentTimeMillis);
+	}
+
+	// 使用调用方提供的毫秒时钟
+	public DiagnosticTasks(LongSupplier clock) {
+		// Only the log methods read it: once for recordedTime and once for each condition that is
+		// evaluated, so two or three times per call.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	// 日志时间比较方法
 	public void logTimeComparison() {
 		// Each condition below takes its own fresh clock reading. With recordedTime 5000, re-reads
 		// of 5000 and 5000 print the second message, while 5000 then 5002 skip both tests and
 		// print the third.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -36,14 +55,14 @@
 
 	// 日志时间检查方法
 	public void logTimeCheck() {
-		// Same comparison as logTimeComparison; the first message needs the wall clock to step
+		// Same comparison as logTimeComparison; the first message needs the clock in use to step
 		// back between readings.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -68,12 +87,12 @@
 	// 日志时间顺序方法
 	public void logTimeOrder() {
 		// Three separate clock reads, as in logTimeComparison.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -86,12 +105,12 @@
 	public void logClockState() {
 		// Prints exactly one of three messages per call, chosen by the re-reads against
 		// recordedTime.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -103,12 +122,12 @@
 	// 记录时钟刻度的方法
 	public void logClockTick() {
 		// Only one println runs per call; the result is visible only on System.out.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -120,12 +139,12 @@
 	// 记录时间流逝的方法
 	public void logElapsedCheck() {
 		// Nothing is returned, so callers learn the outcome only from the printed line.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
@@ -161,14 +180,14 @@
 
 	// 记录单调时钟的方法
 	public void logMonotonicCheck() {
-		// currentTimeMillis follows the wall clock, so the less-than branch is reachable if the
-		// clock is adjusted backwards between reads.
-		long recordedTime = System.currentTimeMillis(); // 获取当前时间的毫秒数
-		// 比较当前时间与记录时间
-		if (System.currentTimeMillis() < recordedTime) {
-			// 当前时间小于记录时间
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == recordedTime) {
+		// The default clock follows the wall clock, so the less-than branch is reachable if that is
+		// adjusted backwards between reads, or if a supplied clock returns a lower value.
+		long recordedTime = clock.getAsLong(); // 获取当前时间的毫秒数
+		// 比较当前时间与记录时间
+		if (clock.getAsLong() < recordedTime) {
+			// 当前时间小于记录时间
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clock.getAsLong() == recordedTime) {
 			// 当前时间等于记录时间，可能在同一毫秒内
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
